When libraries are gathered from several servers, a server that fails to answer simply drops out. Its libraries are missing from the list, and the only trace is a warning in the log. A screen showing the list cannot tell a server that is down from one that has no libraries, so it cannot tell the user why something is gone.

Callers should be able to learn which of the servers asked could not be read, and what went wrong for each, alongside the libraries that did load. Callers that only want the plain list must keep getting exactly what they get today.

Today `getAggregatedLibraries` goes through the selected sessions with `flatMap`, and each session either gives its mapped user views or, when an exception is thrown, an empty list. The exception goes to `Timber.w` with the server's name and then disappears. Swallowing it is right for the list itself, since one dead server should not cost the user the libraries of the others. The cost is that the return type, a bare `List<AggregatedLibrary>`, has no room to say that something is missing.

Take two signed-in servers: the current one with the libraries Movies and Shows, and a second one that is switched off. With `allServers` set to true, the present code returns a list of two entries. If the second server were running but had no libraries, the result would be the same two entries. With both servers down the result is an empty list, which a screen would probably present as an account with nothing in it. These cases call for different messages, and the caller has nothing to tell them apart by.

The information exists at exactly one point, the catch block, where both `session.server` and the exception are at hand. So I record the failure there and return it next to the libraries. I add `getAggregatedLibrariesResult`, which returns an `AggregatedLibrariesResult` holding `libraries` and `unavailableServers`. Each `UnavailableServer` carries the server and the cause. I keep the cause because a refused sign-in and a server that is switched off reach the same catch block but ask different things of the user, and the server alone would lose that distinction again.

Changing the return type of `getAggregatedLibraries` would force every caller to adapt, including those content with the plain list. Letting the exception escape would be worse, because a single failing server would then discard the libraries already read from the others. A caller could also compare the result of `getLoggedInServers` with the servers that appear among the libraries, but that would wrongly flag a healthy server with no libraries, and it would not give a reason. A second method beside the first avoids all three problems.

I don't want two copies of the loop, so the existing method becomes a one-line delegate returning `libraries` from the new result. The session filter, the `flatMap`, the mapping and the empty list on failure all stay, so the plain list has the same entries in the same order, and the warning is still logged once per failure. The local `libraries` gets an explicit type, since the `emptyList()` in the catch block can no longer lean on the function's return type for inference.

For the example above, the new method gives `libraries` with Movies and Shows and `unavailableServers` with one entry: the second server and the exception it caused. With both servers down, `libraries` is empty and `unavailableServers` has two entries, the current server first, because sessions are handled in order. With `allServers` set to false only the current server is asked, so the second one is not reported even though it is off. That is correct: nothing was expected from it.

Two limits deserve care. A stored server without a signed-in user has no session, so it is never asked and never reported, and the comment on the new method says so. The catch is also as broad as before, covering any `Exception`, which includes a cancelled request. Narrowing it would change what the existing method does on cancellation, so I leave that alone. The interface gains an abstract method, so any other implementation, such as a hand-written fake in a test, would have to supply it; that still has to be checked.

A test should use one session that answers and one that throws, and pin down that `libraries` holds only the first server's entries while `unavailableServers` holds the second server with the very exception thrown. It should also show that a server answering with no libraries leaves `unavailableServers` empty, that a failing second server goes unreported when `allServers` is false, and that `getAggregatedLibraries` returns the same list as `libraries` in each case.

@@ -22,6 +22,22 @@
 	val apiClient: ApiClient,
 )
 
+/**
+ * A server whose libraries could not be read, with the [cause] of the failure.
+ */
+data class UnavailableServer(
+	val server: Server,
+	val cause: Exception,
+)
+
+/**
+ * The libraries that could be read, and the servers missing from them because reading failed.
+ */
+data class AggregatedLibrariesResult(
+	val libraries: List<AggregatedLibrary>,
+	val unavailableServers: List<UnavailableServer>,
+)
+
 interface MultiServerRepository {
 	/**
 	 * One session per stored server with a signed-in user; the current session comes first.
@@ -30,9 +46,17 @@
 
 	/**
 	 * The libraries of the current session, or of every signed-in server when [allServers] is set.
-	 * A server that can't be reached adds none.
+	 * A server that can't be reached adds none and is not mentioned,
+	 * use [getAggregatedLibrariesResult] to learn about it.
 	 */
 	suspend fun getAggregatedLibraries(allServers: Boolean): List<AggregatedLibrary>
+
+	/**
+	 * The same libraries as [getAggregatedLibraries] gives for [allServers], in the same order,
+	 * together with every server that was asked for its libraries and failed to give them.
+	 * A stored server without a signed-in user is not asked, so it is not reported either.
+	 */
+	suspend fun getAggregatedLibrariesResult(allServers: Boolean): AggregatedLibrariesResult
 }
 
 class MultiServerRepositoryImpl(
@@ -55,18 +79,24 @@
 		return listOfNotNull(current?.let { ServerUserSession(it.server, it.user, api) }) + others
 	}
 
-	override suspend fun getAggregatedLibraries(allServers: Boolean): List<AggregatedLibrary> {
+	override suspend fun getAggregatedLibraries(allServers: Boolean): List<AggregatedLibrary> =
+		getAggregatedLibrariesResult(allServers).libraries
+
+	override suspend fun getAggregatedLibrariesResult(allServers: Boolean): AggregatedLibrariesResult {
 		val currentServerId = sessionRepository.currentSession.value?.server?.id
 		val sessions = getLoggedInServers().filter { allServers || it.server.id == currentServerId }
-		return sessions.flatMap { session ->
+		val unavailableServers = mutableListOf<UnavailableServer>()
+		val libraries: List<AggregatedLibrary> = sessions.flatMap { session ->
 			try {
 				session.apiClient.userViewsApi.getUserViews(session.user.id).map { library ->
 					AggregatedLibrary(library, session.server, session.user.id)
 				}
 			} catch (e: Exception) {
 				Timber.w(e, "Failed to read the libraries of ${session.server.name}")
+				unavailableServers += UnavailableServer(session.server, e)
 				emptyList()
 			}
 		}
+		return AggregatedLibrariesResult(libraries, unavailableServers)
 	}
 }
